An item's manage flag currently carries two meanings at once: the paper order form uses it to decide whether a field takes part at all, and also to decide whether an empty field stops the user. A field that is offered but may be left blank therefore cannot be configured. We want an item to be able to say it is optional, both when it is declared and later, and to answer whether a given entered text leaves it unfilled. Items declared as they are today must stay mandatory whenever they are managed. Switching the form's own check over is separate work.

The bean describes an item with one boolean, isNeedManage, next to its name, value list and base value. The paper order adapter reads that boolean in two different roles. It tests !item.isNeedManage() when it prepares a row, probably to leave the row out, and it tests item.isNeedManage() together with TextUtils.isEmpty(value) when it looks for the first empty item. So being managed and being mandatory are the same thing, and the cause is in the data: there is nowhere to record the difference.

Take an item declared as new BaseItemBean(true, "通讯地址", "通讯地址"). With an empty text the adapter's condition is true and the item's name is recorded as the empty one. Declaring it with false instead avoids that, but then the other test treats it as unmanaged too. Neither value of the flag means "offer this, but accept a blank", and no other field of the bean can express it.

I want a second, independent boolean rather than a wider meaning for isNeedManage. Turning the flag into a three-state value would break isNeedManage() and setNeedManage(boolean) for everyone who uses them. Signalling through the other fields, say a special base value or an empty value list, would be worse: the adapter already takes an empty or null list as a sign in choosing how a field is entered, and the base value is ordinary text.

The polarity matters. I store isOptional, not a "required" flag, because false then means exactly what holds today. The existing constructors need no change, since the field starts as false and they never touch it. It also suits items read back from JSON, which probably happens given that the declarations live in ConfigJsonModel. Data saved before the field exists lacks the key, and whether a library runs the initializer or leaves the zero value, the result is false and the item stays mandatory when managed.

Items are declared inline, one constructor call after another, so a setter alone would be awkward: the item would have to be pulled out into a variable just to mark it. I therefore offer the mark as a trailing constructor argument, once for the form with a base value and once for the form with a value list and a base value. Both delegate to the matching existing constructor and then set the mark, so list handling stays in one place. Overload resolution is safe: the new four-argument form ends in a boolean where the existing one ends in a String, and five arguments is a new count. No current call can bind differently.

Storing the mark is only half of it, because each screen would otherwise have to combine two flags and an emptiness test correctly. I put that rule in isValueMissing(String value): the item is managed, is not optional, and the value is null or has no characters. This is the same notion of empty as TextUtils.isEmpty, written with plain Java so the bean gains no Android import. A text of only spaces counts as filled, as it does under the adapter's present condition, and I do not want to tighten that quietly here.

With the new code, the 通讯地址 item declared as today returns true for isValueMissing("") and false for isValueMissing("1号楼"). Declared with a trailing true, it returns false for both, while isNeedManage() still returns true, so it remains a managed field. An item whose manage flag is false returns false for any text, whatever its mark. The method reads the fields on each call, so setNeedManage and setOptional take effect at once.

The comment above the initializers needs mending. It speaks of four constructors, which stops being the right count, and it says the initializers never survive, which is not so for the new one: false stays in place unless a constructor taking the mark is used. The header comment lists what an item holds, so the mark belongs there as well.

Two side effects deserve a check. A JSON writer will probably emit one more key per item, so whoever consumes that output should tolerate an unknown name. The class is also Serializable, and I find no declared serialVersionUID among its fields, so its computed identifier changes with these new members. That is harmless if instances only travel between screens of the same build, which is probably the case, but Java-serialized copies kept across an update would no longer load. It still has to be confirmed that none are kept.

A test should pin the three flag combinations that matter, managed, managed and optional, and unmanaged, each against null, an empty text and a real text. It should also check that the older constructors yield isOptional() false, and that the five-argument form keeps the very list it receives. The adapter keeps its own condition for now, so marking an item optional changes nothing on that form until it asks the item instead.

@@ -1,7 +1,7 @@
 /*
- * Describes one configurable item as a manage flag, an item name, a list of values and a single
- * base value, all readable and replaceable through plain accessors. The two config holders in this
- * package store one instance per item.
+ * Describes one configurable item as a manage flag, an optional mark, an item name, a list of
+ * values and a single base value, all readable and replaceable through plain accessors. The two
+ * config holders in this package store one instance per item.
  */
 package com.galravo.constants.bean;
 
@@ -11,13 +11,18 @@
 
 public class BaseItemBean implements Serializable {
     /**
-     * These initializers never survive construction, because each of the four constructors assigns
-     * both isNeedManage and itemName from its arguments.
+     * The initializers of isNeedManage and itemName never survive construction, because every
+     * constructor assigns both from its arguments, directly or through another constructor.
      */
     private boolean isNeedManage = false;
     private String itemName = "item";
     private List<String> valueList;
     private String baseValue;
+    /**
+     * Stays false unless a constructor that takes the mark or the setter says otherwise, so a
+     * managed item is mandatory by default.
+     */
+    private boolean isOptional = false;
 
     /**
      * Starts with a fresh empty list and the fixed default base text.
@@ -46,11 +51,26 @@
         this.valueList = new ArrayList<>();
         this.baseValue = baseValue;
     }
+    /**
+     * Same as the constructor without the mark, but lets a managed item be left empty.
+     */
+    public BaseItemBean(boolean isNeedManage, String itemName,String baseValue, boolean isOptional) {
+        this(isNeedManage, itemName, baseValue);
+        this.isOptional = isOptional;
+    }
     public BaseItemBean(boolean isNeedManage, String itemName,List<String> valueList, String baseValue) {
         this.isNeedManage = isNeedManage;
         this.itemName = itemName;
         this.valueList = valueList;
         this.baseValue = baseValue;
+    }
+
+    /**
+     * Keeps the caller's list reference as given, and lets a managed item be left empty.
+     */
+    public BaseItemBean(boolean isNeedManage, String itemName,List<String> valueList, String baseValue, boolean isOptional) {
+        this(isNeedManage, itemName, valueList, baseValue);
+        this.isOptional = isOptional;
     }
 
     public String getBaseValue() {
@@ -72,6 +92,21 @@
         return isNeedManage;
     }
 
+    public boolean isOptional() {
+        return isOptional;
+    }
+
+    /**
+     * Tells whether the given entered text leaves this item unfilled. Only a managed item that is
+     * not optional can be unfilled; a text made of spaces counts as filled.
+     */
+    public boolean isValueMissing(String value) {
+        if (!isNeedManage || isOptional) {
+            return false;
+        }
+        return value == null || value.isEmpty();
+    }
+
     public void setBaseValue(String baseValue) {
         this.baseValue = baseValue;
     }
@@ -84,6 +119,13 @@
         isNeedManage = needManage;
     }
 
+    /**
+     * Has no effect on an item that is not managed, until it becomes managed.
+     */
+    public void setOptional(boolean optional) {
+        isOptional = optional;
+    }
+
     public void setValueList(List<String> valueList) {
         this.valueList = valueList;
     }
